The logger has no way to record a failure together with its stack trace at error or warning level. The only method that accepts an exception writes it at debug level, and only when debug logging is enabled for the tag. On a normal device the trace is usually dropped, even when the failure is serious. There is also no info or verbose level.

Callers should be able to attach a throwable to error and warning messages, and to log at info and verbose levels. Existing calls must keep their current behaviour.

Today the logger offers four entry points. logError and logWarning always write, through Log.e and Log.w. logDebug writes through Log.d only when `this.loggable && Log.isLoggable(this.tag, 3)` holds. logException takes an Exception and writes it through Log.d with the same guard. Its comment calls it an error exception, but it actually logs at debug level behind the debug check. Android's default threshold for a tag is usually INFO, so on an ordinary device that check is probably false. Any stack trace handed to the logger then simply disappears.

The cause is structural. The two levels that always reach the log, error and warning, have no parameter for a throwable. The one method that has such a parameter is tied to debug. A caller that catches a failed operation has two choices. It can call logError and lose the trace, or call logException and most likely lose the whole entry. Neither is what someone reporting an error wants. The class also stops at debug, with no info level for routine but noteworthy events and no verbose level for very chatty tracing.

I want error and warning variants that take a leading Throwable and pass it to the three-argument forms of Log.e and Log.w. They are plain overloads with the throwable first, mirroring logException's parameter order. That keeps the call site familiar, and the framework's own Log methods also place the throwable next to the message. I use Throwable rather than Exception so that errors such as OutOfMemoryError or assertion failures can be recorded too. logException keeps its Exception parameter and its debug behaviour. Changing its level would alter what existing callers emit.

I considered redirecting logException to error level, since its comment suggests that intent. That would suddenly make existing debug-only diagnostics visible in release builds, which is a behaviour change nobody asked for. So I leave its body as it is apart from the guard. I rewrite its comment to say plainly that it writes at debug level and only when debug logging is enabled for the tag, and I point to the new throwable variants for higher-level reporting.

The guard `this.loggable && Log.isLoggable(this.tag, 3)` is already duplicated in logDebug and logException. A verbose method would be a third copy. I pull it into a public isLoggable(int level). It keeps the length check, because tags over 23 characters make Log.isLoggable throw on older platform releases, and that is exactly why the loggable field exists. The helper is public so callers can skip building expensive arguments when a level is off. Inside the class I pass Log.DEBUG instead of the literal 3. The value is the same, so logDebug and logException behave exactly as before.

Info is written unconditionally, like warning and error. That matches the platform default threshold and keeps the three higher levels consistent. Verbose follows debug and goes through isLoggable(Log.VERBOSE). Like debug, it produces nothing for over-long tags. Every new method builds its text through formatMessage, so the prefix and the Locale.ROOT formatting apply to them as they do to the existing methods.

On edge cases, a null throwable is acceptable because the framework's Log methods treat it as no trace. An empty args array still skips String.format, so a message containing a literal percent sign without arguments is passed through untouched. On overload resolution, a call such as logError("failed", ex) still binds to the varargs version, since "failed" is not a Throwable. A call such as logError(ex, "failed") binds to the new one. Every existing call compiles to the same method as before. The two declarations of CastSessionAdapter.LOG and CastSession.LOGGER only construct the logger or take a reference to it, so they are unaffected.

Take a concrete case with the tag "CastApiAdapter" and no prefix. Today a caller that wants the trace writes logException(ex, "Failed %d", 2). With the default INFO threshold, isLoggable for level 3 is false, so nothing is logged at all. After this change, logError(ex, "Failed %d", 2) always produces Log.e("CastApiAdapter", "Failed 2", ex), with the full trace. If the prefix is set to "[s1] ", the message becomes "[s1] Failed 2". logInfo("Connected") writes "Connected" through Log.i. logVerbose("tick %d", 7) writes "tick 7" only when verbose is enabled for the tag.

Tests should check several things. The throwable overloads forward the exact throwable and formatted message to Log.e and Log.w. logInfo writes regardless of the debug setting. logVerbose and logDebug write nothing for a tag longer than 23 characters. logException still writes through Log.d only when debug is enabled. isLoggable returns false for an over-long tag whatever level is asked.

@@ -22,6 +22,16 @@
     }
 
     /**
+     * Returns whether messages at the given level would be written with this logger's tag name.
+     * Tags longer than 23 characters are never considered loggable.
+     *
+     * @param level the priority level, such as {@link Log#DEBUG}.
+     */
+    public boolean isLoggable(final int level) {
+        return this.loggable && Log.isLoggable(this.tag, level);
+    }
+
+    /**
      * Writes an error message to a logging destination with this logger's tag name and a given
      * message.
      */
@@ -30,11 +40,21 @@
     }
 
     /**
-     * Writes an error exception to a logging destination with this logger's tag name, a given stack
-     * trace and a given message.
+     * Writes an error message together with the stack trace of a given throwable to a logging
+     * destination with this logger's tag name.
+     */
+    public void logError(final Throwable tr, final String s, final Object... args) {
+        Log.e(this.tag, this.formatMessage(s, args), tr);
+    }
+
+    /**
+     * Writes an exception to a logging destination with this logger's tag name, a given stack
+     * trace and a given message. The entry is written at the debug level and only if this logger's
+     * tag name is loggable at that level; use the throwable variants of the error and warning
+     * methods to record failures at a higher level.
      */
     public void logException(final Exception tr, final String s, final Object... args) {
-        if (this.loggable && Log.isLoggable(this.tag, 3)) {
+        if (this.isLoggable(Log.DEBUG)) {
             Log.d(this.tag, this.formatMessage(s, args), (Throwable) tr);
         }
     }
@@ -50,13 +70,44 @@
     }
 
     /**
+     * Logs a warning message together with the stack trace of a given throwable with the tag
+     * defined by this class.
+     *
+     * @param tr The throwable whose stack trace is logged.
+     * @param s The message to log.
+     * @param args Object arguments used to format the message.
+     */
+    public void logWarning(final Throwable tr, final String s, final Object... args) {
+        Log.w(this.tag, this.formatMessage(s, args), tr);
+    }
+
+    /**
+     * Writes an informational message to a logging destination with this logger's tag name and a
+     * given message.
+     */
+    public void logInfo(final String s, final Object... args) {
+        Log.i(this.tag, this.formatMessage(s, args));
+    }
+
+    /**
      * Writes a debug message to a logging destination with this logger's tag name and a given
      * message. This method will only generate log entries if this logger's tag name is loggable at
      * the debug level.
      */
     public void logDebug(final String s, final Object... args) {
-        if (this.loggable && Log.isLoggable(this.tag, 3)) {
+        if (this.isLoggable(Log.DEBUG)) {
             Log.d(this.tag, this.formatMessage(s, args));
+        }
+    }
+
+    /**
+     * Writes a verbose message to a logging destination with this logger's tag name and a given
+     * message. This method will only generate log entries if this logger's tag name is loggable at
+     * the verbose level.
+     */
+    public void logVerbose(final String s, final Object... args) {
+        if (this.isLoggable(Log.VERBOSE)) {
+            Log.v(this.tag, this.formatMessage(s, args));
         }
     }
 
